Sending a friend request crashes the screen when the reply has no usable "status" field, for example when it is absent or null. Search results containing null entries also reach the list unfiltered. Malformed replies should be handled quietly: show the existing failure message, and skip empty entries.

When a friend request is sent, the success callback checks only that `jsonObject` is non-null. It then calls `jsonObject.get("status").getAsString()` twice. If the reply has no "status" key, `get` returns null and the call throws a NullPointerException. If the key holds JSON null, `getAsString` on the resulting JsonNull throws. Either way the activity crashes inside a network callback instead of telling the user the request failed. The search path has a similar gap. Gson turns a reply such as `[null, {...}]` into a list with a null element, and `members.addAll(temp)` passes that element straight to the adapter, which probably dereferences it when binding a row.

For the friend request, the simplest fix within the existing structure is to widen the guard. The reply is only read when `jsonObject` is non-null, has a "status" member, and that member is a JSON primitive. Anything else falls into the existing else branch, which already shows `failedToSendFriendRequest`. That way no new string or message is introduced. I read the status into a local once rather than calling `get` twice. I keep the documented behaviour that an unrecognised status such as "pending" shows no message, so the comment stays true.

For search, I copy only non-null elements into `members` instead of calling `addAll`. I also tolerate `temp` itself being null, so the list still ends up cleared and the adapter is notified. An empty array still clears the list silently, as the comment above it promises, and the in-place refill that the adapter depends on is preserved.

For example, a reply of `{"result":"ok"}` currently throws a NullPointerException. With the change it shows the failedToSendFriendRequest toast. A reply of `{"status":"Fail"}` still shows friendRequestAlreadySent. A search reply of `[null]` currently leaves one null entry in `members`; afterwards `members` is empty and the screen stays open. Tests should pin down the missing-key, null-value, and null-element cases, plus the unchanged "Success" and "Fail" paths.

@@ -87,7 +87,14 @@
                             // Gson parses the array text into MemberContactResponse objects, with
                             // a TypeToken keeping the generic list type.
                             temp = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<MemberContactResponse>>(){}.getType());
-                            members.addAll(temp);
+                            if (temp != null){
+                                for (MemberContactResponse member : temp){
+                                    // A null element in the reply has no member to show.
+                                    if (member != null){
+                                        members.add(member);
+                                    }
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         }else {
                             Toast.makeText(ContactsSearchActivity.this, getString(R.string.failedToFetchContacts), Toast.LENGTH_SHORT).show();
@@ -130,13 +137,15 @@
                     .performNetworkCall(new ResponseCallback() {
                         @Override
                         public void onSuccess(JsonObject jsonObject) {
-                            if (jsonObject != null){
+                            // A reply without a usable "status" value is treated as a failed request.
+                            if (jsonObject != null && jsonObject.has("status") && jsonObject.get("status").isJsonPrimitive()){
+                                String status = jsonObject.get("status").getAsString();
                                 // The comparison is case-sensitive: only "Success" means sent and
                                 // only "Fail" means already sent, and any other status shows no
                                 // message.
-                                if (jsonObject.get("status").getAsString().equals("Success")){
+                                if (status.equals("Success")){
                                     Toast.makeText(ContactsSearchActivity.this, getString(R.string.friendRequestSent), Toast.LENGTH_SHORT).show();
-                                }else if (jsonObject.get("status").getAsString().equals("Fail")){
+                                }else if (status.equals("Fail")){
                                     Toast.makeText(ContactsSearchActivity.this, getString(R.string.friendRequestAlreadySent), Toast.LENGTH_SHORT).show();
                                 }
                             }else {
